When a title's detail cannot be had from its source (the spider answers with nothing or with no lines), the detail screen shows a "load failed" toast and stops. This happens even though the same title may be found in other sources, which fill the source row a moment later. A spider that never answers leaves the loading indicator up for good. The screen should move on by itself to the next source that found the title, try each source only once per title, and report failure only when no source is left.

Today `loadDetail` shows the loading indicator and asks the source's spider for the detail. The callback drops the answer if the screen is gone or `mediaUrl` has changed; otherwise it hides the loading and calls `showDetail`. When the data is null or has no `playList`, `showDetail` only shows `R.string.detail_load_failed` as a toast and returns. The line row is made visible only after that check, so the user is left with a name, a source label and nothing to play. Meanwhile `searchSources` asks every defined source for the same title, and each hit that `FormatBridge.searchSource` accepts goes into the source row. The information needed to recover is on screen, but nothing uses it: the user has to notice the toast, move focus to the source row and pick another source by hand.

There is also no upper bound on waiting. If a spider never calls `onResult`, the loading indicator stays up forever and no toast appears. Treating "no answer in time" as a failure belongs with the fallback, because both situations mean "this source cannot give the detail, try the next one". I pick 15 seconds for the limit. Detail requests are single calls, and that is long enough for slow spiders without leaving the user staring at a spinner.

The design: a failed or late detail marks the current source as failed for this title, in a set of source keys. The screen then looks through the source row from the start for the first entry whose source is not in that set. When it finds one, it does what a source pick does: it sets `sourceIndex`, selects that position in `sourceAdapter`, takes the entry's `source` and `url` as `mediaSource` and `mediaUrl`, calls `refreshSource` and calls `loadDetail` again. `refreshSource` already takes the line and episode from a history record of that title and source when there is one, and otherwise keeps them. So the episode the user was heading for carries over, as the existing comment promises.

I could instead route this through `MediaDetailItemClickListener` with type 0, the way the player view switches source. But that listener's full effect is not in this class, and the fallback must not also count as a user pick. Doing the few assignments here keeps the behaviour explicit and keeps `mediaName` untouched. Keeping `mediaName` matters because the pending search callbacks compare against it.

The subtle case is timing. The detail is usually asked for before the searches come back, so when the first source fails the row may still hold only the current source. Then there is nothing to switch to yet, but giving up would be wrong while searches are still out. So the screen counts outstanding searches. `searchSources` sets the count to the number of defines, and each callback takes one off the first time it answers, guarded by a per-callback flag, because spiders may call `onListResult` more than once. While the count is above zero, a failure leaves the screen in a waiting state with the loading still shown. Every later search answer then retries the switch. When the count reaches zero with no candidate, the screen gives up. Gave-up means hiding the loading and showing the same toast as today, so the final message does not change.

A spider that never answers its search would leave the screen waiting forever, so the same timeout runnable covers the wait too. When it fires in the waiting state it gives up; otherwise it treats the current detail request as failed. `loadDetail` always removes and reposts the runnable and clears the waiting flag, so a user pick made during a wait simply replaces it.

Stale answers need more care once sources switch automatically. The detail callback compares only the url. Two sources can well serve the same id string, so I add the source to that comparison. A late answer from the source we left is then dropped instead of being shown under the new source's label. The search callbacks compare only the title name, but a hit picked from the bottom row can carry the same name as the current title. In that case the old round's callbacks would pass the name check and eat the new round's outstanding count. So `searchSources` bumps a round number, and each callback also checks that its round is still the current one. The name check stays as it was.

The bottom row's filter has a related flaw. It removes the hit whose url equals `mediaUrl` at the moment the answer arrives. After a fallback, `mediaUrl` belongs to another source, and the current source's own hit for the title would appear among "other" results. I capture the url at the start of the search round and filter against that.

To keep `searchSources` readable, the body of `onListResult` moves into two helpers, one for the current source's hits (bottom row) and one for another source's hits (source row). The raw JSON built for `FormatBridge.searchSource` stays exactly as it is, `{"list":[{vod_id, vod_name}]}`, since that is the format the bridge reads. A null list used to return early. Now it still counts as an answer for the pending count and adds no hits, which is the same outcome as before for the rows.

The failed set is cleared in `searchSources`, because a new title starts with every source allowed again. It is not cleared on success. If the user later picks a failed source by hand, `loadDetail` simply asks it again. A repeated failure moves on to the first non-failed entry, which may sit before it in the row. That is acceptable and cannot loop, because every try adds to the set and the row is finite. `onDestroy` removes the pending timeout so it cannot fire into a released player.

One honest limit remains. If the timeout gives up and the slow spider answers afterwards for the same source and url, the answer passes the stale check and is shown normally, or a failure toasts once more. I think showing a late but valid detail is better than discarding it.

Take a title opened from source A whose detail comes back null while the searches of A, B and C are out. Today the toast appears and nothing else happens. Under the new lines A goes into the failed set, the row holds only A, and the pending count is 3, so the screen waits. B's answer adds B's entry at position 1 and B is not failed, so `sourceIndex` becomes 1, position 1 is selected, `mediaSource` becomes B with B's url, and B's detail is requested. If B's detail arrives with lines, they show and the remembered episode plays. If A's search later answers, its hits still go to the bottom row, filtered against A's original url.

In a second example, A fails and no other source finds the title. Each search answer decrements the count, the last one finds the count at zero while waiting and no candidate, and the screen hides the loading and shows the failure toast once, as it does today. If one search never answers, the toast comes when the 15-second wait ends.

A test should pin down these behaviours: a null detail with a row of [A, B] loads B and selects position 1; a null detail before any hits waits and switches on the first hit; all sources failing produces exactly one toast; a detail answer from the previous source after a switch is ignored; and a callback from an earlier search round changes neither the count nor the rows.

@@ -27,8 +27,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.spider.FormatBridge;
 import app.spider.SpiderLoader;
@@ -54,7 +56,8 @@
  * A title's detail: opened with the "source", "path" and "name" extras. Its spider gives the detail
  * (lines and episodes, shown in groups of 20) and the play url of an episode, which plays in the
  * player view; the same title found in the other sources fills the source row, and the current
- * source's other search hits fill the bottom row.
+ * source's other search hits fill the bottom row. A source that gives no detail (or none in time) is
+ * left for the next source of the source row that found the title.
  */
 public class MediaDetailActivity extends AbstractActivity {
     public ActivityMediaDetailBinding binding;
@@ -73,6 +76,30 @@
     public SearchResultRvAdapter searchAdapter;
     public OnItemClickListener lineClickListener;
 
+    /** how long a source may take to answer the detail (or the sources to find another) before moving on */
+    private static final long DETAIL_TIMEOUT = 15000L;
+    /** the sources whose detail of this title failed: they are not switched to again */
+    private final Set<String> failedSources = new HashSet<>();
+    /** the source searches of this round that have not answered yet */
+    private int pendingSearches;
+    /** bumped by each searchSources, so that answers of an earlier round are dropped */
+    private int searchRound;
+    /** every source in the row failed while others were still searching: the next hit is tried */
+    private boolean waitingForSource;
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!alive) {
+                return;
+            }
+            if (waitingForSource) {
+                giveUp();
+            } else {
+                detailFailed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(detailTimeout);
         binding.playerView.release();
         super.onDestroy();
     }
@@ -138,18 +166,25 @@
         }
     }
 
-    /** Asks the source's spider for the detail; its lines are shown and the episode at playIndex plays. */
+    /**
+     * Asks the source's spider for the detail; its lines are shown and the episode at playIndex plays.
+     * A source that gives no detail, or none within DETAIL_TIMEOUT, hands over to the next source.
+     */
     public void loadDetail() {
         showLoading();
         String source = mediaSource;
         String url = mediaUrl;
+        waitingForSource = false;
+        handler.removeCallbacks(detailTimeout);
+        handler.postDelayed(detailTimeout, DETAIL_TIMEOUT);
         DataCallback callback = new DataCallback() {
             @Override
             public void onResult(Object data) {
                 // a detail asked for before another source or title was picked is dropped
-                if (!alive || !Objects.equals(url, mediaUrl)) {
+                if (!alive || !Objects.equals(source, mediaSource) || !Objects.equals(url, mediaUrl)) {
                     return;
                 }
+                handler.removeCallbacks(detailTimeout);
                 hideLoading();
                 showDetail((MediaDetailEntity) data);
             }
@@ -168,7 +203,7 @@
     private void showDetail(MediaDetailEntity data) {
         detail = data;
         if (data == null || data.playList == null || data.playList.isEmpty()) {
-            ToastUtil.show(getString(R.string.detail_load_failed));
+            detailFailed();
             return;
         }
         binding.tvActor.setText(data.actor);
@@ -185,6 +220,61 @@
             playItem(play.get(playIndex), playIndex);
         }
         handler.postDelayed(new MediaDetailRunnable(this, 1), 300L);
+    }
+
+    /**
+     * The current source gave no detail (or none in time): it is not tried again for this title, and
+     * the first source of the source row that has not failed takes over. While sources are still
+     * searching, the first of them to find the title is tried; else the failure is shown.
+     */
+    private void detailFailed() {
+        handler.removeCallbacks(detailTimeout);
+        failedSources.add(mediaSource);
+        if (switchToNextSource()) {
+            return;
+        }
+        if (pendingSearches > 0) {
+            waitingForSource = true;
+            handler.postDelayed(detailTimeout, DETAIL_TIMEOUT);
+        } else {
+            giveUp();
+        }
+    }
+
+    /** Loads the detail of the first source in the row that has not failed; false when there is none. */
+    private boolean switchToNextSource() {
+        for (int i = 0; i < sourceAdapter.getItemCount(); i++) {
+            SourceSearchEntity entity = (SourceSearchEntity) sourceAdapter.getItem(i);
+            if (entity == null || failedSources.contains(entity.source)) {
+                continue;
+            }
+            sourceIndex = i;
+            sourceAdapter.setSelectedPosition(i);
+            mediaSource = entity.source;
+            mediaUrl = entity.url;
+            refreshSource();
+            loadDetail();
+            return true;
+        }
+        return false;
+    }
+
+    /** A search answered while waiting: its hits are tried, and with no search left the failure is shown. */
+    private void resumeWaiting() {
+        if (switchToNextSource()) {
+            return;
+        }
+        if (pendingSearches <= 0) {
+            handler.removeCallbacks(detailTimeout);
+            giveUp();
+        }
+    }
+
+    /** No source gives the detail: the loading ends and the failure is shown. */
+    private void giveUp() {
+        waitingForSource = false;
+        hideLoading();
+        ToastUtil.show(getString(R.string.detail_load_failed));
     }
 
     /** Shows detail.play: the episodes and, past 20 of them, their groups; playIndex is selected. */
@@ -251,10 +341,15 @@
      * A new title: its episode starts again (or where its history says), and every source is
      * searched for it: the current source's hits fill the bottom row, and FormatBridge.searchSource
      * picks the same title out of another source's hits for the source row, which starts with the
-     * current source. The detail, asked for before, always answers later (posted).
+     * current source. The detail, asked for before, always answers later (posted). Every source may be
+     * tried again for the new title; while searches are out, a failed detail waits for their hits.
      */
     public void searchSources() {
         playIndex = 0;
+        searchRound++;
+        failedSources.clear();
+        waitingForSource = false;
+        pendingSearches = 0;
         refreshSource();
         SourceSearchEntity current = new SourceSearchEntity();
         current.name = mediaName;
@@ -270,43 +365,37 @@
         }
         String name = mediaName;
         String self = mediaSource;
+        String selfUrl = mediaUrl;
+        int round = searchRound;
+        pendingSearches = defines.size();
         for (SourceDefine define : defines) {
             String key = define.source;
             DataCallback callback = new DataCallback() {
+                /** a spider may answer more than once; only its first answer counts as done */
+                private boolean answered;
+
                 @Override
                 public void onResult(Object data) {
                 }
 
                 @Override
                 public void onListResult(List list, boolean hasMore) {
-                    if (!alive || list == null || !Objects.equals(name, mediaName)) {
+                    if (!alive || round != searchRound || !Objects.equals(name, mediaName)) {
                         return;
                     }
-                    if (Objects.equals(key, self)) {
-                        List<MediaItemEntity> others = new ArrayList<>();
-                        for (Object item : list) {
-                            if (!Objects.equals(((MediaItemEntity) item).url, mediaUrl)) {
-                                others.add((MediaItemEntity) item);
-                            }
+                    if (!answered) {
+                        answered = true;
+                        pendingSearches--;
+                    }
+                    if (list != null) {
+                        if (Objects.equals(key, self)) {
+                            showOtherHits(list, selfUrl);
+                        } else {
+                            addSourceHits(key, list, name);
                         }
-                        searchAdapter.setNewInstance(others);
-                        binding.searchRv.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
-                        return;
                     }
-                    // DataFormat.sourceSearch reads a spider's raw search answer: {"list":[{vod_id, vod_name}]}
-                    JsonArray vods = new JsonArray();
-                    for (Object item : list) {
-                        JsonObject vod = new JsonObject();
-                        vod.addProperty("vod_id", ((MediaItemEntity) item).url);
-                        vod.addProperty("vod_name", ((MediaItemEntity) item).name);
-                        vods.add(vod);
-                    }
-                    JsonObject raw = new JsonObject();
-                    raw.add("list", vods);
-                    SourceSearchUnion found = FormatBridge.searchSource(key, raw.toString(), name);
-                    if (found.list != null && !found.list.isEmpty()) {
-                        sourceAdapter.addData(found.list);
-                        binding.sourceRv.setVisibility(View.VISIBLE);
+                    if (waitingForSource) {
+                        resumeWaiting();
                     }
                 }
             };
@@ -318,6 +407,37 @@
         }
     }
 
+    /** The current source's hits but the title itself (selfUrl) fill the bottom row. */
+    private void showOtherHits(List<?> list, String selfUrl) {
+        List<MediaItemEntity> others = new ArrayList<>();
+        for (Object item : list) {
+            if (!Objects.equals(((MediaItemEntity) item).url, selfUrl)) {
+                others.add((MediaItemEntity) item);
+            }
+        }
+        searchAdapter.setNewInstance(others);
+        binding.searchRv.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** FormatBridge.searchSource picks the title out of another source's hits for the source row. */
+    private void addSourceHits(String key, List<?> list, String name) {
+        // DataFormat.sourceSearch reads a spider's raw search answer: {"list":[{vod_id, vod_name}]}
+        JsonArray vods = new JsonArray();
+        for (Object item : list) {
+            JsonObject vod = new JsonObject();
+            vod.addProperty("vod_id", ((MediaItemEntity) item).url);
+            vod.addProperty("vod_name", ((MediaItemEntity) item).name);
+            vods.add(vod);
+        }
+        JsonObject raw = new JsonObject();
+        raw.add("list", vods);
+        SourceSearchUnion found = FormatBridge.searchSource(key, raw.toString(), name);
+        if (found.list != null && !found.list.isEmpty()) {
+            sourceAdapter.addData(found.list);
+            binding.sourceRv.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** A source with a spiderApi is served by a downloaded CatVod spider, the others by module.jar. */
     private static boolean isCatSpider(String source) {
         SourceDefine define = AppState.getSourceDefine(source);
